Annotations can be handled against the wrong page when the page number remembered by the reading data manager lags behind the page in view. Drawing and tap lookup use the remembered page, while range rectangles are chosen by the view's page and then sometimes read from the remembered one. Highlights, underlines and delete lines then go missing, cannot be tapped, or get rectangles from another page's text. All of these should follow the page in view, including taps before the first sync. Drawing before that sync stays off, and the mismatch error log can go.

The manager has two ideas of the current page. One is the pageNum field, which according to the class comment is copied from the view by setView or refreshData. The other is what the view reports when it is asked. The same comment admits that drawing and tap lookup read the field while getRects asks the view. As long as both agree nothing goes wrong, but nothing in these methods makes them agree, and drawData even contains an error log for the case where they do not.

The clearest fault is inside getRects. It takes the view's page number, and if the whole range lies on that page it hands over to getRectsBetween. That method builds its FixedTextLocator from GetPage(pageNum), and there pageNum is the field. So the decision is made for one page and the text is read from another. The result is either null, because getTextForRange finds nothing, or rectangles that belong to unrelated text.

Say the remembered page is 4, the view is already on 5, and a highlight starts and ends on page 5. Today getRects sees 5 equal to both ends and calls getRectsBetween, which opens page 4. With the change, getRects reads 5 once, fetches the wrapper for page 5 and passes that wrapper down, so the locator works on the page that was actually tested.

The tap lookups fail in a different way in the same state. With 4 remembered and 5 in view, findHighlightAt asks ReadingDataAccessor for the highlights on page 4. The highlight that sits only on page 5 should not be in that list, so the tap returns null although the finger is on it. Highlights that sit only on page 4 are in the list, but getRects returns null for them because the view is on 5. With the change the list comes from page 5 and so do the rectangles, so the tap can hit.

A range running from page 4 to page 5 hides the problem. It is presumably listed for page 4 too, and getRects gives its part on page 5, so today it may be found by luck. That case still works afterwards, since a range touching page 5 should also be listed for page 5. It is worth testing for exactly that reason: a test built only on spanning ranges would pass before and after.

drawData has the same mismatch. It notices that the numbers differ, logs it, and then carries on asking for the remembered page's three lists, while the renderers come back for rectangles that follow the view. I want it to ask for the lists of the page in view. Once it does, a lagging field no longer affects what is drawn, so the log line describes nothing harmful and I drop it.

I considered calling refreshData at the top of each of these methods. I decided against it, because a lookup would then change state: the header describes that call as updating the remembered page, and it probably resets the selection as well. A tap query or a rectangle request should not have that side effect. Reading the view's page is enough, because these methods only need to know which page to look at.

The opposite choice, making getRects use the remembered page as well, would be consistent but consistently late. The user looks at the page in view, and the tap is converted to page coordinates through the view's own toPagePoint. The field still has its purpose: it detects page changes and numbers new annotations. I leave that part alone and correct the class comment so it says which number serves what.

I also want each lookup to read the page once. If findUnderLineAt fetched its list for one page and containsPoint then asked the view again, a page turn in between would bring back a small version of the same bug. So containsPoint takes the page number, and getRects gets a private form that works on a given page. The FixedTextLocator that the lookups pass to containsPoint today is never used by its getRects call, so replacing it with the number also saves opening a page for nothing. The renderers still reach the public getRects on their own, so drawing keeps a second read that I cannot remove from here.

Two edges need care. A manager can probably exist without a view, and today a lookup then queries with the field before it touches the view. The small helper that supplies the page falls back to the field when there is no view, so that path does not start throwing at its first line. The other edge is the time before the first sync. drawData is guarded by pageNum > 0 and I keep that guard, so it still draws nothing then, whereas a tap lookup will now answer for the page in view instead of passing on a number that has not been synced.

For callers, the public signatures of getRects and getRectsBetween stay as they are. The latter now reads the view's page, which is the same page whenever the two numbers agree. PageAnimationView calls setView before it hands the manager out, so a fresh access there is probably in step already. The difference shows for code that keeps the manager across a page turn.

A test should use a view whose page number can be moved without telling the manager. After syncing on 4 and moving to 5, it should check that getRects for a range on page 5 opens page 5, that each of the three lookups finds an item lying only on page 5, and that an item lying only on page 4 is not found. Drawing in that state should request page 5 from the accessor. With both numbers equal, every result should match today's.

@@ -2,8 +2,9 @@
  * Manages highlights, underlines, delete lines and notes for a fixed-layout page shown in a
  * PageInteraction view. It draws them, finds the one under a tap, turns the current selection into
  * new annotation objects and maps annotation ranges to page rectangles. setView or refreshData
- * copy the view's page into the pageNum field; the drawing and tap-lookup methods read that field,
- * while getRects reads the view's page number directly. Rectangles come from a FixedTextLocator
+ * copy the view's page into the pageNum field, which serves to detect page changes and to number
+ * new annotations; drawing, tap lookup and getRects all work on the page the view reports at the
+ * time of the call. Rectangles come from a FixedTextLocator
  * built on the page wrapper, and the three renderers call back into this object as their rect
  * provider. Work that touches the document runs under PageView.LOCK.
  */
@@ -258,12 +259,20 @@
 	 */
 	public ArrayList getRects(RefPos start, RefPos end, boolean alignedWithCanvas) {
 		synchronized(PageView.LOCK){
+			return getRects(start, end, getViewPage(), alignedWithCanvas);
+		}
+	}
+	
+	/**
+	 * Same selection for an explicit page, so that a caller can keep to one page number throughout.
+	 */
+	private ArrayList getRects(RefPos start, RefPos end, int pageNum, boolean textOnly) {
+		synchronized(PageView.LOCK){
 			if (start.pageNum > end.pageNum) return null;
-			int pageNum = pageView.getPageNumber();
+			CEBXPageWrapper wrapper = getDocWrapper().GetPage(pageNum);
 			if ((pageNum == start.pageNum) && (start.pageNum == end.pageNum)){
-				return getRectsBetween(start, end, alignedWithCanvas);
-			}
-			CEBXPageWrapper wrapper = getDocWrapper().GetPage(pageNum);
+				return getRectsBetween(start, end, wrapper, textOnly);
+			}
 			if (start.pageNum == pageNum){
 				return getRectsFromEnd(start, pageNum, wrapper);
 			}
@@ -278,12 +287,21 @@
 	}
 	
 	/**
-	 * This reads from the page in the pageNum field, not the view's page number, so setView or
-	 * refreshData must have synced pageNum first. Returns null when the range yields no text.
+	 * This reads from the view's current page. Returns null when the range yields no text.
 	 */
 	public ArrayList getRectsBetween(RefPos start, RefPos end, boolean textOnly){
 		synchronized(PageView.LOCK){
-			FixedTextLocator renderer = new FixedTextLocator(getDocWrapper().GetPage(pageNum));
+			return getRectsBetween(start, end, getDocWrapper().GetPage(getViewPage()), textOnly);
+		}
+	}
+	
+	/**
+	 * Same as above, reading from the given page.
+	 */
+	private ArrayList getRectsBetween(RefPos start, RefPos end, CEBXPageWrapper wrapper, 
+			boolean textOnly){
+		synchronized(PageView.LOCK){
+			FixedTextLocator renderer = new FixedTextLocator(wrapper);
 			ArrayList<CommonRect> result = new ArrayList<CommonRect>();
 			String text = renderer.getTextForRange(start, end, result, textOnly);
 			if (text == null){
@@ -362,23 +380,22 @@
 	protected void drawData(Canvas canvas, BasePageView pageView) {
 		CEBXDocWrapper wrp = getDocWrapper();
 		if ((wrp != null) && (pageNum > 0)){
-			if (pageNum != this.pageView.getPageNumber()){
-				AppLog.error("ReadingDataUIMgr4Fixedflow", "Bug Trace error page" + String.valueOf(pageNum) + "," + String.valueOf(this.pageView.getPageNumber())); 
-			}
+			// the renderers ask getRects, which follows the view, so the lists must too
+			int page = getViewPage();
 			
-			ArrayList<Highlight> highlights = ReadingDataAccessor.getInstance().getHighlightsOnPage(pageNum, true);
+			ArrayList<Highlight> highlights = ReadingDataAccessor.getInstance().getHighlightsOnPage(page, true);
 			highlightPainter.setHighlights(highlights);
 			highlightPainter.setRectProvider(this);
 			highlightPainter.draw(canvas, pageView);
 
 			ArrayList<UnderLine> underlines = 
-					ReadingDataAccessor.getInstance().getUnderLinesOnPage(pageNum, true);
+					ReadingDataAccessor.getInstance().getUnderLinesOnPage(page, true);
 			underLinePainter.setLines(underlines);
 			underLinePainter.setRectProvider(this);
 			underLinePainter.draw(canvas, pageView);
 			
 			ArrayList<DeleteLine> deletelines = 
-					ReadingDataAccessor.getInstance().getDeleteLinesOnPage(pageNum, true);
+					ReadingDataAccessor.getInstance().getDeleteLinesOnPage(page, true);
 			deleteLinePainter.setLines(deletelines);
 			deleteLinePainter.setRectProvider(this);
 			deleteLinePainter.draw(canvas, pageView);
@@ -435,22 +452,21 @@
 	}
 	
 	/**
-	 * Looks up highlights on pageNum, converts the tap to page coordinates and returns the first
+	 * Looks up highlights on the view's page, converts the tap to page coordinates and returns the first
 	 * highlight whose rects contain it. Returns null when there is no list or no hit. Returns null
 	 * with a log entry when the conversion gives no point.
 	 */
 	public Highlight findHighlightAt(int x, int y, BasePageView pageView){
+		int page = getViewPage();
 		ArrayList<Highlight> highlights = ReadingDataAccessor.getInstance().
-    			getHighlightsOnPage(pageNum, true);
+    			getHighlightsOnPage(page, true);
     	if (highlights == null) return null;
     	FloatPoint done = pageView.toPagePoint(new Point(x, y));
     	if (done != null){
-    		FixedTextLocator fixedPage = new FixedTextLocator(
-        			getDocWrapper().GetPage(pageNum));
         	Highlight found = null;
         	
         	for (Highlight item : highlights){
-        		if (containsPoint(fixedPage, item.getStartRefPos(), item.getEndRefPos(), done)){
+        		if (containsPoint(page, item.getStartRefPos(), item.getEndRefPos(), done)){
         			found = item;
         			break;
         		}
@@ -465,17 +481,16 @@
 	 * Same lookup as findHighlightAt, over underlines.
 	 */
 	public UnderLine findUnderLineAt(int x, int y, BasePageView pageView){
+		int page = getViewPage();
 		ArrayList<UnderLine> lines = ReadingDataAccessor.getInstance().
-    			getUnderLinesOnPage(pageNum, true);
+    			getUnderLinesOnPage(page, true);
     	if (lines == null) return null;
     	FloatPoint done = pageView.toPagePoint(new Point(x, y));
     	if (done != null){
-    		FixedTextLocator fixedPage = new FixedTextLocator(
-        			getDocWrapper().GetPage(pageNum));
         	UnderLine found = null;
         	
         	for (UnderLine item : lines){
-        		if (containsPoint(fixedPage, item.getStartRefPos(), item.getEndRefPos(), done)){
+        		if (containsPoint(page, item.getStartRefPos(), item.getEndRefPos(), done)){
         			found = item;
         			break;
         		}
@@ -490,16 +505,15 @@
 	 * Same lookup as findHighlightAt, over delete lines.
 	 */
 	public DeleteLine findDeleteLineAt(int x, int y, BasePageView pageView){
+		int page = getViewPage();
 		ArrayList<DeleteLine> lines = ReadingDataAccessor.getInstance().getDeleteLinesOnPage(
-				pageNum, true);
+				page, true);
     	if (lines == null) return null;
     	FloatPoint done = pageView.toPagePoint(new Point(x, y));
     	if (done != null){
-    		FixedTextLocator fixedPage = new FixedTextLocator(
-        			getDocWrapper().GetPage(pageNum));
         	DeleteLine found = null;       	
         	for (DeleteLine item : lines){
-        		if (containsPoint(fixedPage, item.getStartRefPos(), item.getEndRefPos(), done)){
+        		if (containsPoint(page, item.getStartRefPos(), item.getEndRefPos(), done)){
         			found = item;
         			break;
         		}
@@ -511,12 +525,19 @@
 	}
 	
 	/**
-	 * The test uses the rects from getRects, so only the part of the range on the view's current
-	 * page can match. A null or empty rect list gives false.
-	 */
-	private boolean containsPoint(FixedTextLocator pdfPage, RefPos startRef,
+	 * The page the view shows now, which pageNum may lag behind. Without a view it is pageNum.
+	 */
+	private int getViewPage() {
+		return pageView == null ? pageNum : pageView.getPageNumber();
+	}
+	
+	/**
+	 * The test uses the rects from getRects, so only the part of the range on the given page can
+	 * match. A null or empty rect list gives false.
+	 */
+	private boolean containsPoint(int page, RefPos startRef,
 			RefPos endRef, FloatPoint done) {
-		ArrayList<CommonRect> rects = getRects(startRef, endRef, true);
+		ArrayList<CommonRect> rects = getRects(startRef, endRef, page, true);
     	if ((rects != null) && !rects.isEmpty()){
     		for (final CommonRect rect : rects){
     			if (rect.contains(done.x, done.y))
